Moving to the previous or next item from an audio news screen tears the screen down and relaunches it, even when the neighbour is another audio item. The player, views and pending state are rebuilt for every step. Reading statistics also go wrong: the closing screen logs the old reading against the new item's title and appid.

Audio neighbours should load in place on the same screen. Each item should be reported with its own data when the user leaves it. Any offset or auto-play from the original launch should not carry over. Non-audio neighbours should still open the general detail screen as before.

Today playPrevious and playNext do almost the same thing. After the isRequesting guard and the bounds check, each one changes position, calls albumView.stopAudio(), picks the new currentItem from newsItems and writes the position back into NewsCache. It then posts an ItemIdHolder, puts the item into a bundle under "newItem", calls ActivityUtils.startNewsDetailActivity and finishes this screen with finishActi. The neighbour's appid plays no part. Even when the next item is another appid 5 entry, which this screen can show itself through loadItem, the activity is destroyed and a new one goes through initData, the cache check and the service start again.

The screen already has almost everything it needs to switch items in place. loadItem clears the topic ID, calls startLoading (which detaches the old album view and shows the spinner) and requests appid 5 content. onDetailLoaded stamps the detail with the list position when isAlbum is false, builds a fresh AlbumsAudioView, binds the bottom bar and loads comments for navType 1 and 3. The retry listener and onWriteDismissed both reload newsItems.getLists().get(position), so they follow position as long as it is kept current. What is missing is the bookkeeping around leaving one item and entering another.

The statistics are the clearest defect. onDestroy logs a view event from detailEntity and startTime, but it takes the appid, title, siteid and page source from currentItem. In the present navigation path currentItem is already the neighbour by the time finishActi leads to onDestroy. The old item's content ID and reading time are therefore logged under the new item's title and appid. An in-place switch would make this worse: only the last item viewed would ever be reported. So logging needs to happen once per bound detail, at the moment the user leaves it, while currentItem still points at that item.

I am moving the logging into one method that does nothing when detailEntity is null. Otherwise it logs with exactly the arguments onDestroy uses now and then sets detailEntity to null. onDestroy calls that method. Navigation calls it before currentItem changes. The null reset means a detail that has already been reported is not reported again from onDestroy. onDetailLoaded sets detailEntity afresh for the next item, so the next reading is logged normally.

The second problem is state that belongs to the launch rather than to an item. seekPosition comes from the "currentPosition" extra, and onDetailLoaded posts SERVICE_SEEK_TO with it whenever it is greater than 0. If the screen was opened at an offset of 120 and the user then moves to the next audio item in place, that item would also jump to 120. The web-action path already resets seekPosition to 0 before loading another item, so I do the same. autoPlay is similar. It comes from the "isAutoPlay" extra, and a relaunch through onUpdateUI(EBAudioConModeEntity) sets it to true. The present navigation path starts the detail screen with a bundle that holds only "newItem", so the relaunched screen probably reads false. I clear it to keep the behaviour a user sees today. pageSource is also per item; initData takes it from currentItem, so I refresh it from the new item too.

The third point is the player and the stored detail. The detail stored under "audiodata" is matched by initData against the position as text. Once position changes inside the screen, a stored detail stamped with the old position no longer describes what is playing. initData already has a rule for a mismatch: call stopAudioService and save null under "audiodata". I apply the same rule when leaving an audio item. Before that I stop the old album view, remove its parent view from contentLayout and call release on it, as onDestroy does. Then I set albumView to null. Without the release, the old view would just be dropped when onDetailLoaded assigns a new one, and anything it holds would stay alive. With albumView null, player events reaching onUpdateUI(EBAudioUIEntity) are ignored until the new view exists, which that method already allows for. startLoading's call to releaseAudioView(false) then finds no view and does nothing.

The top and bottom bars were built in initView from currentItem. bottomView has setNavAndItem, so I call it again with the new item. For the top bar the only entry point in this class is the constructor that initView uses. I construct it again the same way, and it probably rebinds the same views to the new item. Comment counts still reach it through loadComments, which uses the detailMenu field.

Non-audio neighbours keep the current hand-off. I considered sending them through loadItem's else branch, since that branch already opens the general detail screen. It differs from what navigation does now, though. It passes an empty bundle instead of one carrying "newItem", and it rewrites the item's page source to pageSource plus "/" plus the title. Users would see that difference, so the hand-off stays a separate path. It does what playPrevious and playNext do today, with two changes. The view event is reported before currentItem changes, which fixes the misattribution. albumView is null-checked before stopAudio is called. A failed load does not make albumView null, because startLoading only detaches the view. The null check matters mainly after an in-place switch, when the next load fails and albumView has been cleared.

The boundary handling stays in playPrevious and playNext. The toast for no more news is shown at position 0 going back. It is also shown when position is not below size minus one going forward, so with 5 items position 4 shows it. The isRequesting guard also stays. It now has a second job: while an in-place load is in flight, loadItem has set isRequesting, so a second tap on next is ignored until onDetailLoaded or onLoadFailed clears it. That prevents two overlapping requests writing over contentRequest.

Here is one example. Take a list of 5 appid 5 items at position 2, opened with a "currentPosition" of 120. Today, next sets position to 3, stores it in NewsCache, starts the detail screen and finishes. onDestroy then logs the item-2 detail under item 3's title. With the new approach, the item-2 reading is logged with item 2's data, the player is cleared and "audiodata" is erased. seekPosition becomes 0 and the item at 3 loads on the same screen. onDetailLoaded stamps it "3" and does not seek.

A second example is position 2 where item 3 has appid 4. Both before and after, NewsCache gets position 3 and the general detail screen opens with "newItem" in the bundle. The only difference is that the view event now carries item 2's title and appid.

Some behaviour stays as it is. The album switch from onChangeAudioView and the web actions 5 and 6 still call loadItem with isAlbum true. The header and field comments that describe previous/next, startTime, autoPlay and seekPosition need to mention the in-place path so they stay accurate.

A test should cover the following. First, next between two audio items keeps the activity alive, updates NewsCache's position and posts ItemIdHolder with the new index. Second, the following load does not post SERVICE_SEEK_TO even when the launch carried an offset. Third, the left item is logged exactly once, with its own title. Fourth, "audiodata" is null after the switch. Finally, a non-audio neighbour still opens the detail screen and finishes, and rapid taps during loading trigger only one request.

@@ -6,7 +6,8 @@
  * calls loadItem. loadItem requests appid 5 content and passes the result to onDetailLoaded, which
  * builds the AlbumsAudioView and the bottom bar; any other appid is handed to the general detail
  * screen. position, currentItem, newsItems and the isRequesting guard are shared by the loading,
- * retry and previous/next paths.
+ * retry and previous/next paths. Previous/next switch to a neighbouring audio item inside this
+ * screen; a neighbour with any other appid is still opened through the general detail screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -78,7 +79,8 @@
     private boolean hasCachedAudio = false;
     /**
      * Read from the "isAutoPlay" extra and passed to albumView.bindData; a relaunch from
-     * onUpdateUI(EBAudioConModeEntity) sets it to true.
+     * onUpdateUI(EBAudioConModeEntity) sets it to true, and moving to a neighbouring list item
+     * clears it.
      */
     private boolean autoPlay = false;
     private OpenCmsClient contentRequest;
@@ -88,6 +90,9 @@
      */
     private boolean isRequesting;
     private NewsItemEntity newsItems;
+    /**
+     * Index of currentItem in newsItems; previous/next change it while the screen stays open.
+     */
     private int position;
     private NewItem currentItem;
     private NewsDetailTopBar detailMenu;
@@ -99,7 +104,8 @@
     private int navType = 2;
     private NewsDetailEntity detailEntity;
     /**
-     * Stamped when a detail is bound; onDestroy reports the elapsed milliseconds since then.
+     * Stamped when a detail is bound; onDestroy, or leaving the item through previous/next,
+     * reports the elapsed milliseconds since then.
      */
     private long startTime;
     private String pageSource;
@@ -469,19 +475,9 @@
     private void playPrevious() {
         if (newsItems != null && !isRequesting) {
             // At index 0 a toast is shown; otherwise, e.g. from position 3 the item at 2 is stored
-            // in NewsCache and opened, and this screen finishes.
+            // in NewsCache and shown.
             if (position != 0) {
-                position--;
-                albumView.stopAudio();
-                currentItem = newsItems.getLists().get(position);
-                newsItems.setPosition(position);
-                NewsCache.getInstance().setNewsItems(newsItems);
-                // Posts the new index so other listeners can follow the selection.
-                EventBus.getDefault().post(new ItemIdHolder(position));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newItem", currentItem);
-                ActivityUtils.startNewsDetailActivity(this, new Intent(), bundle, currentItem, true);
-                finishActi(this, 1);
+                switchToItem(position - 1);
             } else {
                 showToast(R.string.no_more_news);
             }
@@ -493,20 +489,90 @@
             // The upper bound is size minus one, e.g. with 5 items, position 4 only shows the
             // toast.
             if (position < newsItems.getLists().size() - 1) {
-                position++;
-                albumView.stopAudio();
-                currentItem = newsItems.getLists().get(position);
-                newsItems.setPosition(position);
-                NewsCache.getInstance().setNewsItems(newsItems);
-                EventBus.getDefault().post(new ItemIdHolder(position));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newItem", currentItem);
-                ActivityUtils.startNewsDetailActivity(this, new Intent(), bundle, currentItem, true);
-                finishActi(this, 1);
+                switchToItem(position + 1);
             } else {
                 showToast(R.string.no_more_news);
             }
         }
+    }
+
+    /**
+     * Moves the list selection to newPosition. An audio neighbour (appid 5) is loaded into this
+     * screen; any other appid is opened through the general detail screen and this one finishes.
+     */
+    private void switchToItem(int newPosition) {
+        NewItem target = newsItems.getLists().get(newPosition);
+        if (target.getAppid() != 5) {
+            openInDetailScreen(newPosition, target);
+            return;
+        }
+        // The item being left is reported before currentItem changes, so its own title and
+        // reading time are logged.
+        reportViewEvent();
+        stopCurrentAudio();
+        position = newPosition;
+        currentItem = target;
+        newsItems.setPosition(position);
+        NewsCache.getInstance().setNewsItems(newsItems);
+        // Posts the new index so other listeners can follow the selection.
+        EventBus.getDefault().post(new ItemIdHolder(position));
+        // The intent's playback offset and auto-play flag belong to the item the screen was
+        // opened with, so they do not carry over to a neighbour.
+        seekPosition = 0;
+        autoPlay = false;
+        pageSource = currentItem.getPageSource();
+        detailMenu = new NewsDetailTopBar(this, this, navType, currentItem);
+        bottomView.setNavAndItem(navType, currentItem);
+        loadItem(currentItem, false);
+    }
+
+    /**
+     * Hands a non-audio neighbour to the general detail screen with the item under "newItem", and
+     * finishes this screen.
+     */
+    private void openInDetailScreen(int newPosition, NewItem target) {
+        reportViewEvent();
+        if (albumView != null) {
+            albumView.stopAudio();
+        }
+        position = newPosition;
+        currentItem = target;
+        newsItems.setPosition(position);
+        NewsCache.getInstance().setNewsItems(newsItems);
+        EventBus.getDefault().post(new ItemIdHolder(position));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newItem", currentItem);
+        ActivityUtils.startNewsDetailActivity(this, new Intent(), bundle, currentItem, true);
+        finishActi(this, 1);
+    }
+
+    /**
+     * Stops playback of the item being left and drops its album view, so the next onDetailLoaded
+     * builds a fresh one.
+     */
+    private void stopCurrentAudio() {
+        if (albumView != null) {
+            albumView.stopAudio();
+            contentLayout.removeView(albumView.getParentView());
+            albumView.release();
+            albumView = null;
+        }
+        // The stored detail is stamped with the old position, so it is erased the same way
+        // initData does on a mismatch.
+        stopAudioService();
+        AppUtil.saveDataToLocate(getApplicationContext(), "audiodata", null);
+    }
+
+    /**
+     * Logs the view event for the bound detail, using the time since startTime, and forgets the
+     * detail so the same reading is not logged twice.
+     */
+    private void reportViewEvent() {
+        if (detailEntity == null) {
+            return;
+        }
+        StatsCollector.getInstance().logViewEvent(this, currentItem.getAppid(), detailEntity.getContentid() + "", currentItem.getTitle(), System.currentTimeMillis() - startTime, currentItem.getSiteid(), currentItem.getPageSource(), "", "0");
+        detailEntity = null;
     }
 
     @Override
@@ -548,9 +614,8 @@
             albumView = null;
         }
         cancelApiRequest(contentRequest);
-        // The view event is logged only if a detail was bound, using the time since startTime.
-        if (detailEntity != null)
-            StatsCollector.getInstance().logViewEvent(this, currentItem.getAppid(), detailEntity.getContentid() + "", currentItem.getTitle(), System.currentTimeMillis() - startTime, currentItem.getSiteid(), currentItem.getPageSource(), "", "0");
+        // The view event is logged only if a detail is still bound and not yet reported.
+        reportViewEvent();
     }
 
     @Override
@@ -614,7 +679,8 @@
      */
     private NewsDetailEntity cachedDetail;
     /**
-     * Playback offset from the intent; web actions that load another item reset it to 0.
+     * Playback offset from the intent; web actions that load another item reset it to 0, as does
+     * moving to a neighbouring list item.
      */
     private int seekPosition;
 
